The banner strip only pauses when its window is hidden. When a host screen hides the strip itself, or one of its parent layouts, with setVisibility, the window stays visible. The rotation and the watchdog then keep running, requesting and adding banner views nobody can see, every cycle.

The strip should stop rotating and stop its watchdog while it or any ancestor is not visible. When it becomes visible again in a visible window, it should resume with one immediate rotation, unless ads were removed, just as it does when the window returns.

Today the rotation depends on a single flag, windowVisibility. onWindowVisibilityChanged keeps that flag current. nextThread bails out when the flag is not VISIBLE. The same callback drops pending nextThread and monitorThread posts on GONE or INVISIBLE and reposts both on VISIBLE, as long as remove_ad is not set. The window callback only fires when the whole window changes state, though. A host activity calling setVisibility(View.GONE) on the strip, or on a layout that contains it, never reaches it, and windowVisibility stays VISIBLE.

In that state everything keeps going. Each success callback posts nextThread after NEXT_AD_REQUEST_TIME, each failure posts it at once, and the watchdog reposts itself every MONITOR_SPAN_TIME. It also calls startBannerLoadAd directly when more than 30 s pass without a success or a calm check. Take a strip hidden with GONE right after a success at 0 s. At 20 s nextThread runs, sees windowVisibility still VISIBLE, and calls startBannerLoadAd. That picks a ration and adds a new child to an invisible layout. This repeats every 20 s on success and immediately on failure, for as long as the screen stays open.

Android does report this case, through onVisibilityChanged. It is called when this view or any ancestor changes visibility, after the new flags are stored. View.isShown() then answers whether this view and every ancestor are VISIBLE and whether the chain reaches a window. I combine the two existing notions into one small private check, isStripShown: windowVisibility equal to VISIBLE, and isShown() true. nextThread and the watchdog then ask that check instead of the bare window flag. This keeps the rule in one place. A rotation step runs only when the strip can actually be seen.

The nextThread change is small. Its guard becomes a call to isStripShown. Its existing removeCallbacks call stays before the guard, so a queued copy is still cleared even when the step does nothing. Its comment already says that a load ending while the strip is hidden posts here and loads nothing until it shows again. That now holds for the strip's own visibility as well as for the window's.

The watchdog needs its own guard. Without one it would call startBannerLoadAd on a stall whatever the visibility. It also removes its queued copy before doing anything else. If the strip is not shown, it now refreshes lastAdShowTime and returns without reposting, so the chain ends. I chose ending the chain over keeping a calm, idle watchdog running. A hidden strip has nothing to guard, and the restart path below already posts a fresh watchdog when the strip shows again. This matches what the window path does with removeCallbacks on hide. Refreshing lastAdShowTime means the first check after a restart does not count the hidden period as a stall.

The new onVisibilityChanged override mirrors onWindowVisibilityChanged. It refreshes lastAdShowTime. If isStripShown is false, it removes pending nextThread and monitorThread posts. Otherwise, unless remove_ad is set, it posts one nextThread and one monitorThread. The remove_ad preference is only read, in exactly the way the window callback reads it; nothing about that flag changes. Double posts are harmless, because both runnables clear queued copies of themselves first. There is one real trap. The View constructor can call onVisibilityChanged while the super constructor is still running, for example when a layout sets android:visibility. At that point spf, nextHandler and monitorHandler are not yet assigned. The override therefore returns early if any of them is null.

I considered a public pause and resume pair that hosts would call explicitly. Callers would then have to remember to call it next to every setVisibility. Following the view's real visibility needs nothing new from the two activities that use the strip. They keep calling startBannerLoadAd and startInterstitialAd exactly as now. startBannerLoadAd itself is unchanged: a direct call still loads regardless of visibility, as it does today. Interstitials are not affected at all.

Edge cases follow from isShown(). A detached strip reports false, so nextThread and the watchdog would do nothing there. Apart from posts made by the ad listeners, by getAdViewByName and by the watchdog itself, both are posted only from visibility callbacks that fire once the window is attached. Window GONE with the strip toggling visible still gives false, so the strip stays idle until the window callback restarts it. If the window returns while the strip is still hidden, onWindowVisibilityChanged posts as before. The rotation step then returns at the guard, and the watchdog ends its chain on its first run. The strip is idle until onVisibilityChanged sees it shown.

Now the example again. With the strip set to GONE after a success at 0 s, onVisibilityChanged drops the pending 20 s nextThread, so it never runs and nothing is added. The pending watchdog post is dropped the same way, so no watchdog runs while the strip stays hidden. Setting the strip back to VISIBLE in a visible window, without remove_ad, posts one rotation and a fresh watchdog. The load then starts straight away, instead of waiting out a stall. With the strip visible throughout, every decision comes out exactly as today, because isShown() is true and windowVisibility is the only remaining factor.

The class header comment and the nextThread description mention only the window, and the watchdog description speaks only of visibility being lost, so they need updating. A test should hide the strip with setVisibility(View.GONE) while its window is visible and run the looper. It should check that no child is added when nextThread fires and that monitorThread is not rescheduled. It should then set the strip VISIBLE and check that a rotation runs. A second case should set remove_ad to true and confirm that showing the strip posts nothing.

@@ -5,7 +5,8 @@
  * startInterstitialAd parse that config, pick the list for the current hour and hand it to the
  * matching rotation method. Each banner view reports back through Handlers: success drops older
  * children and schedules the next load after a delay, and failure schedules it at once. A watchdog
- * Runnable forces a load after a stall, and window visibility changes stop or restart both loops.
+ * Runnable forces a load after a stall, and visibility changes of the window or of the strip itself
+ * stop or restart both loops.
  */
 package com.drameria.ad;
 
@@ -545,7 +546,8 @@
 	private Handler nextHandler = new Handler();
 
 	/**
-	 * One rotation step; it starts a banner load only while the window is visible.
+	 * One rotation step; it starts a banner load only while the window is visible and the strip
+	 * and all its ancestors are shown.
 	 */
 	private Runnable nextThread = new Runnable() {
 
@@ -557,7 +559,7 @@
 				// success, failure and watchdog all post. A load that ends while the strip is
 				// hidden still posts here, so nothing is loaded until it shows again.
 				nextHandler.removeCallbacks(nextThread);
-				if (windowVisibility != View.VISIBLE) {
+				if (!isStripShown()) {
 					return;
 				}
 				startBannerLoadAd();
@@ -568,8 +570,8 @@
 	};
 
 	/**
-	 * Watchdog handler; its runnable reposts itself every MONITOR_SPAN_TIME until visibility is
-	 * lost.
+	 * Watchdog handler; its runnable reposts itself every MONITOR_SPAN_TIME until the window or the
+	 * strip itself is hidden.
 	 */
 	Handler monitorHandler = new Handler();
 
@@ -582,6 +584,12 @@
 				// Removes any queued copy first, so repeated posts from onWindowVisibilityChanged
 				// do not build up parallel watchdog chains.
 				monitorHandler.removeCallbacks(monitorThread);
+				// A hidden strip ends the chain here without reposting; a visibility callback starts a
+				// new one once the strip shows again.
+				if (!isStripShown()) {
+					lastAdShowTime = System.currentTimeMillis();
+					return;
+				}
 				// Stalled when more than 30 s have passed since the last success or calm check.
 				// For example, a success at 0 s and a check at 35 s give 35000 ms, so the pending
 				// rotation is dropped and a load starts now.
@@ -736,6 +744,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Follows the visibility of the strip itself and of its ancestors, which the window callback
+	 * does not report. Hiding the strip drops pending rotation and watchdog posts; showing it again
+	 * in a visible window, unless ads were removed, starts one immediate rotation and a fresh
+	 * watchdog cycle.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		try {
+			// The super constructor may call this before the handlers and spf are set.
+			if (spf == null || nextHandler == null || monitorHandler == null) {
+				return;
+			}
+			System.out.println("onVisibilityChanged===" + visibility);
+			lastAdShowTime = System.currentTimeMillis();
+			if (!isStripShown()) {
+				nextHandler.removeCallbacks(nextThread);
+				monitorHandler.removeCallbacks(monitorThread);
+				return;
+			}
+			if (!spf.getBoolean("remove_ad", false)) {
+				nextHandler.post(nextThread);
+				monitorHandler.post(monitorThread);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while the window is visible and this strip and every ancestor are VISIBLE and attached.
+	 */
+	private boolean isStripShown() {
+		return windowVisibility == View.VISIBLE && isShown();
 	}
 
 	/**
